The six Infinity Stone slots all look the same: a uniform dark-gray frame with a faint gray glow. Only the small labels underneath show which stone belongs where. When the pointer moves over a stone slot, that slot should light up in its stone's own colour, the same colour as its label. This makes it clear which slot the player is about to click or drop into.

Today the background pass draws every stone slot identically. The frame is 0xFF2A2A2A, the interior is 0xFF1A1A1A and the inner glow is 0x33444444. The colour that identifies each stone lives only in a local labelColors array inside the foreground pass, where it tints the text under the slot. The background method already receives mouseX and mouseY, but nothing uses them, so the stone grid gives no feedback about where the pointer is. The inventory grid below gets the usual slot hover from the handled screen, so this matters mostly for the coloured stone area.

The colour data has to reach both passes. I'm lifting the names and colours out of method_2388 into two private static final arrays beside TEXTURE. Both loops then index the same table with row * 3 + col. I considered copying the colour array into method_2389, but two hand-maintained copies of the same six values would drift. The foreground pass keeps exactly the labels, colours and positions it uses now; only the source of those values changes.

In the slot loop I compute stoneIndex and test whether the pointer lies inside the 18-pixel interior. That means slotX inclusive to slotX + 18 exclusive, and the same for the vertical axis. Because the upper bounds are exclusive and the columns are 18 apart, adjacent slots never both report hovered on a shared edge. When a slot is hovered, its frame takes the stone's full opaque colour. Its inner glow takes the same RGB with alpha 0x55, so the dark interior still shows through. I chose 0x55 over the existing 0x33 so the tint is visible against 0xFF1A1A1A. When the slot is not hovered, both values fall back to the current constants, so the idle look does not change. The mouse coordinates handed to the background method are screen coordinates, the same space as slotX and slotY, so no offset is needed.

Example: with the panel at x = 112 and y = 67, the first stone slot starts at slotX = 173, slotY = 101. With the pointer at (180, 110), Power is hovered. Its frame becomes 0xFF9F4F96 instead of 0xFF2A2A2A, and its glow becomes 0x559F4F96 instead of 0x33444444. At (191, 110) the pointer sits exactly on Time's left edge, because the second column starts at 173 + 18 = 191. Time lights up and Power stays gray.

A test could render the background with the pointer inside, and then just outside, each of the six slot boxes. It should check that exactly one slot, or none, uses its stone colour, and that the label order and colours in the foreground pass are unchanged. The constructor signature and the screen's registration are untouched, so the factory and direct construction elsewhere keep working.

@@ -11,6 +11,9 @@
 @Environment(EnvType.CLIENT)
 public class InfinityGauntletScreen extends class_465<InfinityGauntletScreenHandler> {
     private static final class_2960 TEXTURE = class_2960.method_60655("infinity-gauntlet-t5wyprzn", "textures/gui/infinity_gauntlet.png");
+    // Stone names and colours, indexed row * 3 + col across the two rows of stone slots.
+    private static final String[] STONE_LABELS = {"Power", "Time", "Soul", "Mind", "Space", "Reality"};
+    private static final int[] STONE_COLORS = {0xFF9F4F96, 0xFF00FF00, 0xFFFF8C00, 0xFF0080FF, 0xFF8B00FF, 0xFFFF0000};
 
     public InfinityGauntletScreen(InfinityGauntletScreenHandler handler, class_1661 inventory, class_2561 title) {
         super(handler, inventory, title);
@@ -62,13 +65,18 @@
                 // Slots are 18 pixels apart; the three columns start at x + 61.
                 int slotX = x + 61 + col * 18;
                 int slotY = y + 34 + row * 18;
+                int stoneIndex = row * 3 + col;
+                // The pointer is over this slot when it lies inside the 18-pixel interior.
+                boolean hovered = mouseX >= slotX && mouseX < slotX + 18 && mouseY >= slotY && mouseY < slotY + 18;
+                int borderColor = hovered ? STONE_COLORS[stoneIndex] : 0xFF2A2A2A;
+                int glowColor = hovered ? (STONE_COLORS[stoneIndex] & 0x00FFFFFF) | 0x55000000 : 0x33444444;
 
-                // Slot border - dark gray
-                context.method_25294(slotX - 1, slotY - 1, slotX + 19, slotY + 19, 0xFF2A2A2A);
+                // Slot border - dark gray, or the stone's colour while hovered
+                context.method_25294(slotX - 1, slotY - 1, slotX + 19, slotY + 19, borderColor);
                 // Slot interior - near black
                 context.method_25294(slotX, slotY, slotX + 18, slotY + 18, 0xFF1A1A1A);
-                // Inner glow effect
-                context.method_25294(slotX + 1, slotY + 1, slotX + 17, slotY + 17, 0x33444444);
+                // Inner glow effect, tinted with the stone's colour while hovered
+                context.method_25294(slotX + 1, slotY + 1, slotX + 17, slotY + 17, glowColor);
             }
         }
 
@@ -114,22 +122,18 @@
         context.method_51439(this.field_22793, stonesLabel, 9, 25, 0x2A2A2A, false);
         context.method_51439(this.field_22793, stonesLabel, 8, 24, 0xFFFFFF, false);
 
-        // Labels for stone types
-        String[] stoneLabels = {"Power", "Time", "Soul", "Mind", "Space", "Reality"};
-        // Entries match stoneLabels by index.
-        int[] labelColors = {0xFF9F4F96, 0xFF00FF00, 0xFFFF8C00, 0xFF0080FF, 0xFF8B00FF, 0xFFFF0000};
-
+        // Labels for stone types, coloured to match the hover highlight of their slots
         for (int row = 0; row < 2; row++) {
             for (int col = 0; col < 3; col++) {
                 int stoneIndex = row * 3 + col;
                 int labelX = 61 + col * 18;
                 int labelY = 55 + row * 18;
-                String label = stoneLabels[stoneIndex];
+                String label = STONE_LABELS[stoneIndex];
                 // Center the text under each stone slot
                 int labelWidth = this.field_22793.method_1727(label);
                 // Centres the label in an 18-pixel box using integer division; a label wider than
                 // 18 gets a negative offset, e.g. width 30 shifts left by 6.
-                context.method_51439(this.field_22793, class_2561.method_43470(label), labelX + (18 - labelWidth) / 2, labelY, labelColors[stoneIndex], false);
+                context.method_51439(this.field_22793, class_2561.method_43470(label), labelX + (18 - labelWidth) / 2, labelY, STONE_COLORS[stoneIndex], false);
             }
         }
 
